The activity credit page sits on a pull-to-refresh list, but pulling the list down does nothing. The header's total, today's gain, the sign state and the records are loaded only once, when the page opens. If the numbers change while the page is open, for example after signing in elsewhere or earning credit, the user has to leave the page and come back to see them.

Pulling the list should reload the credit home page and update everything it shows. The refresh indicator must always close again, including when no answer arrives.

The page loads its data once. onCreate builds the views and then calls presenter.getCreditHomePage(). The answer comes back through getCreditHomePageSuccess, which hands a non-null ActivityCenter to updateCreditInfo. The list is a PullToRefreshListView with the header wrapped into it, and it gets an adapter, but no refresh listener is ever set. The pull gesture has no effect on the data, and there is no other way to reload the page short of leaving it.

The wanted behaviour is straightforward. A pull should send the same home page request that onCreate sends. The existing success path then refreshes the header texts, signTimes, the adapter data and the sign state. I reuse presenter.getCreditHomePage() rather than adding a separate reload path, because updateCreditInfo already does exactly what a reload needs. It stores the total in preferences, writes the plus-prefixed gain, replaces signTimes with the server count and switches the sign image to signed when getTodayHasSign() trims to "true".

The listener goes in initViews, right after listView.setAdapter(adapter). It is a PullToRefreshBase.OnRefreshListener<ListView>, so the file needs an import of PullToRefreshBase from the pull-to-refresh library it already uses. ListView is already imported. The listener refers to presenter, which is only assigned after initViews returns. That is fine, because a pull can only happen once the activity is on screen, and by then onCreate has finished.

The harder part is closing the indicator. The library keeps spinning until onRefreshComplete() is called. getCreditHomePageSuccess is the only load callback this activity implements, and it probably does not run when the request fails. One option is to add a failure method to the view interface, but that interface is defined elsewhere and changing it touches the presenter too. Instead I add a timeout inside this class. When a pull starts, a Runnable is posted on the list view with postDelayed, using a new constant of 15000 milliseconds. When it fires, it calls onRefreshComplete() if listView.isRefreshing() is still true. Before posting, the listener removes any earlier pending timeout, so a second pull does not leave a stale one behind.

A small helper, finishRefresh, removes the pending timeout and closes the indicator if a refresh is in progress. getCreditHomePageSuccess calls it after the null check, so any answer ends the pull, including an empty one. The first load from onCreate also reaches this helper. At that point isRefreshing() is false and no timeout is pending, so it changes nothing. onDestroy also removes the pending timeout before calling super, so the Runnable does not run against a finished activity.

Here is an example. The user opens the page with 120 stored in preferences, and the home page answer has total 120, today 0, todayHasSign "false". The header shows "+0" and the total label followed by 120, and the tag stays 0. Suppose the user then earns 5 credits elsewhere and signs in on another device while this page stays open. Today the header keeps showing "+0" and 120, and tapping the sign image would still send a sign-in, because the tag is 0. With the change, a pull sends the request. Say the answer has total 125, today 5 and todayHasSign "true". The header then shows "+5" and the total label followed by 125, the preferences hold "125", the image switches to icon_signed with tag 1, and the indicator closes.

If the network fails during a pull, the indicator closes after 15000 milliseconds through the timeout Runnable. The data on screen stays as it was.

A reload never moves the sign state back to unsigned, because updateCreditInfo only ever sets tag 1. That is acceptable: a day that has been signed cannot become unsigned. signTimes is replaced by the server count, which matches what the first load does, so the pass animation stays consistent with the server.

A test should pin down a few things. A pull triggers exactly one getCreditHomePage call. A success callback, with data or with null, ends a refresh that is in progress and cancels the pending timeout. Without any callback, the indicator closes once the timeout elapses. The initial load from onCreate leaves the list's refresh state untouched. Destroying the activity during a pull must not let the timeout run afterwards.

Other callers only start this activity by its class, so nothing they rely on changes. The sign-in click handling, showSignInSuccess and showSignedState stay as they are. The only visible difference is that pulling the list now reloads the page.

@@ -28,6 +28,7 @@
 import com.renvovan.cicada.AppConfig;
 import com.renvovan.cicada.R;
 import com.renvovan.cicada.AppManager;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torsalio.buisness.activitycenter.domain.ActivityCenter;
 import com.torsalio.buisness.activitycenter.presenter.ActivityCenterPresenter;
@@ -64,6 +65,22 @@
 	private ActivityCenterPresenter presenter;
 	private ActiveValueAdapter adapter;
 	private PullToRefreshListView listView;
+	/**
+	 * Longest time in milliseconds a pull-to-refresh may keep its indicator spinning when no home
+	 * page answer comes back, e.g. after a network failure.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Closes the refresh indicator once REFRESH_TIMEOUT_MILLIS has passed without an answer.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (listView.isRefreshing()) {
+				listView.onRefreshComplete();
+			}
+		}
+	};
 	private View headView;
 	/**
 	 * Count of sign-ins handed to the pass animation. Each home page load replaces it with the
@@ -131,6 +148,16 @@
 		((ListView) listView.getRefreshableView()).addHeaderView(layout);
 		adapter = new ActiveValueAdapter(context);
 		listView.setAdapter(adapter);
+		// Pulling the list down reloads the credit home page, so the totals, today's gain, the
+		// sign state and the records can be brought up to date without leaving the page.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				listView.removeCallbacks(refreshTimeout);
+				listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+				presenter.getCreditHomePage();
+			}
+		});
 
 		// Tag 0 marks the not-yet-signed state; the click handler only sends a sign-in while the
 		// tag is still 0.
@@ -160,6 +187,8 @@
 		if (activityCenter != null) {
 			updateCreditInfo(activityCenter);
 		}
+		// Any answer ends a pending pull-to-refresh, including an empty one.
+		finishRefresh();
 	}
 
 	/**
@@ -287,8 +316,20 @@
 		}
 	}
 
+	/**
+	 * Stops the pending timeout and closes the refresh indicator if a pull is still in progress.
+	 * Calls made by the first load in onCreate find no pull in progress and change nothing.
+	 */
+	private void finishRefresh() {
+		listView.removeCallbacks(refreshTimeout);
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		listView.removeCallbacks(refreshTimeout);
 		super.onDestroy();
 	}
 }
